The download panel tests barely cover taps on the download button that must start nothing. The offline case only looks for one particular video and checks once, so a save of another video, or one that lands late, goes unnoticed. Its simulated dropped network still carries a connected detailed state. A device with no active network at all is not tried, nor is tapping download with nothing selected or after clearing the selection. Please cover these cases, make "nothing was saved" mean no video at all, and confirm that a selection made again after clearing still downloads.

The download button has one interesting success path and several ways in which it must do nothing. The tests treat the second group thinly: there is one offline case, and its evidence is weaker than its name suggests. I want the refusals to be checked as seriously as the success, because a panel that quietly queues something the user did not ask for, or cannot fetch, is a fault nobody sees until storage or data is spent.

The first weakness is in what the offline case reads. savedVideos() filters the local table on resource 88101, which suits the success test, where that row's lesson and download id matter. For a refusal it is the wrong question. Suppose an offline tap wrongly saves a row for resource 88102: the filter returns an empty list, assertTrue(savedVideos().isEmpty()) holds, and the test passes with a bad row in the table. Reading the table without a filter gives a list of size 1, and a check for 0 fails as it should.

The second weakness is timing. The offline case idles the main looper once and then reads the table once. That covers work already queued on the main thread, but a save probably arrives from a background thread, as downloads are seldom recorded on the main one. If such a row lands 100 ms after the tap, the single read comes too early and sees nothing. I therefore want the check to repeat: ten rounds, each sleeping 50 ms, idling the main looper and asserting that the table is still empty. The row landing at 100 ms is then caught in one of the early rounds.

Proving that something never happens is not possible with a finite wait, and I do not pretend otherwise. Half a second per refusal is a compromise: long enough to catch an ordinary stray save, short enough that a few such tests do not make the class tiresome. Waiting on a condition would not help here, since there is no event to wait for when the right outcome is silence.

The third weakness is in the simulated network. network() always hands ShadowNetworkInfo.newInstance the detailed state CONNECTED, whatever state it is given. For DISCONNECTED the arguments are CONNECTED, the type, 0, false and DISCONNECTED, which is a description that contradicts itself. Code that looks at the detailed state would believe the device is online. With the detailed state derived from the same comparison, the call becomes DISCONNECTED, the type, 0, false and DISCONNECTED.

For the connected case nothing moves: the detailed state is CONNECTED, the availability flag is true and the state is CONNECTED, just as now. That matters because every test starts from that network so that the list can load. The helper only distinguishes connected from everything else, which is enough for the two states these tests use.

A dropped network is also not the only way to be offline. With airplane mode on, Android's getActiveNetworkInfo() returns null rather than an object that says disconnected. A check that calls a method on the result without looking first survives the present offline case and crashes in that one. So I add a way to clear the active network, which passes null to setActiveNetworkInfo, and a separate test that taps select-all and download in that condition.

I expect the same message there as in the dropped case, 当前无网络..., because for the user the two situations are the same and the panel has no reason to word them differently. The dialog probably goes through one shared connectivity check for both; if it does not, this test is the place where that shows, and I would then treat the missing message as a defect in the panel rather than relax the expectation.

As in the existing offline case, the network goes away only after show() has returned. Cutting it earlier would test loading, not the button. Both network helpers need the ConnectivityManager, so I fetch it in one small method instead of repeating the cast and the service lookup.

The other invalid input is an empty selection. It comes in two forms that deserve separate tests. In the first, the user taps download without touching select-all at all. In the second, select-all is tapped twice, so the selection is made and then cleared, and only then is download tapped. The second can fail where the first passes, for example if clearing only resets the tick marks while a separate list of chosen videos keeps its contents. Both run with the network up, so a refusal cannot be credited to being offline.

I make no assertion about a message in those two tests. The panel may well say something when nothing is chosen, but I have no grounds for fixing its wording, and guessing at it would turn a sound test into a brittle one. What must hold in any case is that no video is saved. I also rely on select-all acting as a toggle, which is probably its meaning on this page and is worth confirming against the panel's own code.

Tests that only assert absence share a danger: they pass if the buttons are dead. The existing success test covers a single tap on select-all, and I add one more positive case in which it is tapped three times before download. Selected, cleared and selected again should end with a row for resource 88101, and I wait for it and check that its download id is greater than 0. If the clearing test passes because the control stops responding after the first taps, this one fails.

The refusals also need a firm baseline. If merely listing the videos wrote rows, an empty table would be an unreasonable thing to demand. In the success test, just before select-all is tapped, I assert that the whole table is empty. That documents that loading and switching tabs save nothing, and it strengthens the success case too, since the row it goes on to read can then only come from the taps.

I keep savedVideos() as it is and put the unfiltered read beside it, because the success checks still want one known video and its first row. The offline test keeps its idle step and its message check, and only the table check grows stricter. The comment there claims that one idle settles any save, which is too strong, so it should speak of the message alone. The opening description of the tests and the class comment also mention only the filtered read and the offline refusal, so both need to name the wider cases. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * connected Wi-Fi network. The show helper hosts the dialog in a bare activity and gives it a
  * product id, a name and one handout plan detail. It then waits until the first child fragment's
  * list holds two videos, so every test starts from a loaded video tab. The tests switch the pager,
- * tap select-all and download, and then read the local video table filtered to one resource id to
- * see what was saved.
+ * tap select-all and download, and then read the local video table: filtered to one resource id to
+ * see what was saved, or whole to see that nothing was. Taps that must start nothing are tried with
+ * a dropped network, with no network at all and with an empty selection.
  */
 package com.zaltenex.newclass.cspro.activity.dialog;
 
@@ -49,7 +50,7 @@
 
 import java.util.List;
 
-/** The play page's download panel: videos of the product from the server, handouts of the plan, and a started download (none offline). */
+/** The play page's download panel: videos of the product from the server, handouts of the plan, and a started download (none offline or with nothing selected). */
 @RunWith(RobolectricTestRunner.class)
 public class CSProPlayDownloadDialogTest {
 
@@ -75,15 +76,29 @@
 
     /**
      * Installs a shadow NetworkInfo of the given type as the active network; it counts as
-     * connected only when state is CONNECTED, and the subtype is always 0.
+     * connected only when state is CONNECTED, and the subtype is always 0. The detailed state is
+     * CONNECTED or DISCONNECTED to match.
      */
     private static void network(int type, NetworkInfo.State state) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        // For DISCONNECTED the detailed state, the availability and the state all say so, and
+        // isConnected() on the active network returns false.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, state));
+    }
+
+    /**
+     * Leaves the device without any active network, as in airplane mode: getActiveNetworkInfo()
+     * then returns null instead of a network that says it is disconnected.
+     */
+    private static void noNetwork() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // For DISCONNECTED the last two arguments become false and DISCONNECTED, so isConnected()
-        // on the active network returns false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, state == NetworkInfo.State.CONNECTED, state));
     }
 
     private static CSProPlayDownloadDialog show() throws Exception {
@@ -120,6 +135,23 @@
                 .where(DBCSProVideoDao.Properties.ResourceId.eq(88101)).list();
     }
 
+    /** Every row of the local video table, whichever video it belongs to. */
+    private static List<DBCSProVideo> allSavedVideos() {
+        return DaoFactory.getInstance().csProVideoDao().queryBuilder().list();
+    }
+
+    /**
+     * Checks that no video at all is saved and that none turns up late: a save may come from a
+     * background thread, so the table is read repeatedly over half a second.
+     */
+    private static void assertNothingSaved() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, allSavedVideos().size());
+        }
+    }
+
     @Test
     public void listsPlanVideosAndHandoutsAndStartsADownload() throws Exception {
         CSProPlayDownloadDialog dialog = show();
@@ -138,6 +170,9 @@
         assertEquals(1, handouts.getAdapter().getItemCount());
 
         ((ViewPager) dialog.requireView().findViewById(R.id.vp_download_select)).setCurrentItem(0);
+        // Loading the lists and switching tabs save nothing, so any row read below comes from the
+        // taps.
+        assertTrue(allSavedVideos().isEmpty());
         // Select-all, then the bottom download button, queues the listed videos; the row for 88101
         // appears in the database once its download is recorded.
         videos.requireView().findViewById(R.id.cl_select_all).performClick();
@@ -158,12 +193,26 @@
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         videos.requireView().findViewById(R.id.cl_select_all).performClick();
         videos.requireView().findViewById(R.id.tv_bottom_bar_download).performClick();
-        // Runs queued main-thread work so that the toast and any save would already have happened
-        // before the checks.
+        // Runs queued main-thread work so that the toast would already have been shown before it is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("当前无网络...", AccountTestSupport.toast());
-        assertTrue(savedVideos().isEmpty());
+        assertNothingSaved();
+    }
+
+    /** No active network at all is refused like a dropped one, with the same message. */
+    @Test
+    public void downloadWithoutAnyNetworkStartsNothingAndSaysWhy() throws Exception {
+        Fragment videos = show().getChildFragmentManager().getFragments().get(0);
+        // As in the offline test, the network goes away only after the list has loaded.
+        noNetwork();
+        videos.requireView().findViewById(R.id.cl_select_all).performClick();
+        videos.requireView().findViewById(R.id.tv_bottom_bar_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("当前无网络...", AccountTestSupport.toast());
+        assertNothingSaved();
     }
 
     /** The plan's lessons, loaded into the video list, join the product's videos there. */
@@ -181,4 +230,37 @@
         await(() -> videoList.getAdapter().getItemCount() == 3);
         assertEquals(3, videoList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadWithNothingSelectedSavesNothing() throws Exception {
+        Fragment videos = show().getChildFragmentManager().getFragments().get(0);
+        // The network stays up, so only the empty selection can hold the download back.
+        videos.requireView().findViewById(R.id.tv_bottom_bar_download).performClick();
+
+        assertNothingSaved();
+    }
+
+    /** A second tap on select-all clears the selection, and the videos chosen first are forgotten. */
+    @Test
+    public void downloadAfterClearingTheSelectionSavesNothing() throws Exception {
+        Fragment videos = show().getChildFragmentManager().getFragments().get(0);
+        videos.requireView().findViewById(R.id.cl_select_all).performClick();
+        videos.requireView().findViewById(R.id.cl_select_all).performClick();
+        videos.requireView().findViewById(R.id.tv_bottom_bar_download).performClick();
+
+        assertNothingSaved();
+    }
+
+    /** Clearing the selection does not wear out select-all: a third tap selects the videos again. */
+    @Test
+    public void selectionMadeAgainAfterClearingIsDownloaded() throws Exception {
+        Fragment videos = show().getChildFragmentManager().getFragments().get(0);
+        for (int i = 0; i < 3; i++) {
+            videos.requireView().findViewById(R.id.cl_select_all).performClick();
+        }
+        videos.requireView().findViewById(R.id.tv_bottom_bar_download).performClick();
+
+        await(() -> !savedVideos().isEmpty());
+        assertTrue(savedVideos().get(0).getDownloadId() > 0);
+    }
 }
